An action item whose sql, script, title, help or icon child is present but empty or holds only whitespace (for example `<sql></sql>` or `<title/>`) is treated as having that value. Callers are told to check these values for null, so they go on to run a blank statement or show an empty title. Such empty children should be treated the same as missing ones. Non-blank text must stay exactly as it is.

Today the constructor reads each optional text child the same way. It calls `XMLHelper.getChildNode`, and if the result is not null it stores `getTextContent()`. The comment above `this.sql` tells callers that a missing child leaves the field null and that they must check it. The null check only covers an absent element, though. A child that is present but empty yields "". One that holds only indentation or a newline yields that whitespace. Either way the null check passes. A caller that does `if (item.getSql() != null)` would then try to run "   " as SQL, or pick the script path over something else, or show a blank title or help text. That breaks the contract the comment promises.

The fix is to decide once what counts as "no value" and apply it to all five text children. A child that is absent, or whose text is null or blank after trimming, becomes null. I put this rule in one small private static helper that takes the child node. Each assignment then reads the same way, and the rule cannot drift between fields. I deliberately do not trim non-blank text. The sql and script bodies can hold meaningful leading or trailing whitespace or newlines, and existing callers get the exact text today. The test that expects "DROP TABLE #OBJECT_NAME#" and the one that expects "x" for the script must keep passing unchanged. Trimming everything would be a second, broader change in behaviour that nobody is asking for.

Confirmation and prompts are left alone. Confirmation is parsed into its own object, and deciding whether an empty confirmation element means "no confirmation" is a separate question about `ConfirmationElement`. The boolean attributes and the `className`, `type` and `requiredFeature` attributes are also out of scope. They come from attributes, not child text.

Some examples. With `<item><sql>   </sql><title/></item>`, the present lines give `getSql()` as "   " and `getTitle()` as "". With the new lines both return null, just as if the children were missing. With `<item><script>x</script></item>`, both versions give "x" for the script and null for the sql. A `<help>` that holds real text wrapped in newlines keeps those newlines, because only all-blank content is collapsed. The comment about missing children has to be updated to say that blank children count as missing too.

A test should pin down that an empty element and a whitespace-only element both come back as null for sql, script, title, help and the icon name. It should also check that a value with surrounding whitespace but real content comes back unchanged, which guards against someone later adding a trim to every value.

@@ -71,24 +71,34 @@
         this.requiredFeature = XMLHelper.getAttributeNode(node, ActionsXmlElements.REQUIREDFEATURES_ATTRIBUTE);
         this.className = XMLHelper.getAttributeNode(node, ActionsXmlElements.CLASSNAME_ATTRIBUTE);
         this.type = XMLHelper.getAttributeNode(node, ActionsXmlElements.TYPE_ATTRIBUTE);
-        XMLNode sqlElement = XMLHelper.getChildNode(node, SQL_ELEMENT);
-        // A missing sql child leaves sql null, so callers must check it; script, title, help and
-        // iconName follow the same rule.
-        this.sql = sqlElement != null ? sqlElement.getTextContent() : null;
-        XMLNode scriptElement = XMLHelper.getChildNode(node, SCRIPT_ELEMENT);
-        this.script = scriptElement != null ? scriptElement.getTextContent() : null;
-        XMLNode titleElement = XMLHelper.getChildNode(node, TITLE_ELEMENT);
-        this.title = titleElement != null ? titleElement.getTextContent() : null;
-        XMLNode helpElement = XMLHelper.getChildNode(node, HELP_ELEMENT);
-        this.help = helpElement != null ? helpElement.getTextContent() : null;
+        // A missing sql child, or one that is empty or holds only whitespace, leaves sql null, so
+        // callers must check it; script, title, help and iconName follow the same rule.
+        this.sql = textOf(XMLHelper.getChildNode(node, SQL_ELEMENT));
+        this.script = textOf(XMLHelper.getChildNode(node, SCRIPT_ELEMENT));
+        this.title = textOf(XMLHelper.getChildNode(node, TITLE_ELEMENT));
+        this.help = textOf(XMLHelper.getChildNode(node, HELP_ELEMENT));
         XMLNode confirmationElement = XMLHelper.getChildNode(node, CONFIRMATION_ELEMENT);
         // The confirmation child is parsed into its own object here, and the field stays null when
         // the child is absent.
         this.confirmation = confirmationElement != null ? new ConfirmationElement(confirmationElement) : null;
-        XMLNode iconElement = XMLHelper.getChildNode(node, ICONNAME_ELEMENT);
-        this.iconName = iconElement != null ? iconElement.getTextContent() : null;
+        this.iconName = textOf(XMLHelper.getChildNode(node, ICONNAME_ELEMENT));
         // The caller's value is kept as given, with no parsing.
         this.globalResource = globalResource;
+    }
+
+    /**
+     * Returns the text of the given child element, or null when the child is absent or its text
+     * is empty or only whitespace. Non-blank text is returned exactly as it stands, untrimmed.
+     */
+    private static String textOf(XMLNode element) {
+        if (element == null) {
+            return null;
+        }
+        String text = element.getTextContent();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public String getClassName() {
